RoundedLayout paints a rounded fill and border behind its children, but the children themselves are drawn with no regard for that shape. An image or coloured row that reaches the edge of the layout paints square corners over the rounded ones and hides the border strip beneath it. Screens should be able to ask, from code and at any time, for the children to be confined to the area inside the border, following its rounded corners. This must be off unless requested, so that existing layouts keep looking exactly as they do today.

The class draws its shape in onDraw: the border paint fills the outer rect, and the background paint then fills an inner rect inset by mBorderWidth. Children are painted afterwards through dispatchDraw, which nothing here intercepts, so the only limits on them are the framework's own rectangular ones. Rounding is therefore purely a backdrop. It looks right while the children are transparent or sit well inside the edges, and breaks as soon as an opaque child reaches a corner.

Take a 100x60 view with a 4 pixel border, radius 12, no padding and one opaque child filling it. The inner rect is 4,4,96,56 and its corner radius is 12 minus 4, so 8. At present the child paints 0,0 to 100,60, covering the border and all four curves, and the layout looks like a plain rectangle. With the option on, the same child shows only inside 4,4,96,56 with corners of 8, and the border stays visible around it. With the option off, dispatchDraw goes straight to super and nothing differs.

I want to clip to the inner shape, not the outer one. Clipping to the outer bounds would restore the corners but still let children cover the border strip. Platform outline clipping is the obvious alternative, but it works from the view's outline, which would have to be redefined as the inner shape, and that would also affect any shadow derived from it. Padding is no answer either, because it pushes the content away from the border instead of shaping it. Wrapping super.dispatchDraw in a canvas save, clipPath and restore touches the children only.

The clip and the fill have to agree, or a sliver of background or a bitten-off child edge appears along the curve. So the inner rect calculation moves out of onDraw into updateInnerRect, and the inner radius gets one definition in innerRadius, which both drawing steps use. I call updateInnerRect from dispatchDraw too, instead of relying on onDraw having just run, since a view group can be asked to draw its children without its own onDraw being called. Rebuilding the path on each draw matches how the rects are already handled, and it means a changed size or border width needs no separate invalidation of the path.

The radius needs care when the border is at least as wide as the corner. With radius 2 and border 4, onDraw currently subtracts down to -2 and hands that to drawRoundRect, which probably ends up drawing square corners. A negative radius is riskier when building a path, because some platform versions may reject it and leave the path empty, which would hide every child. innerRadius therefore stops at 0. The fill then receives 0 where it received -2, and I expect that to look the same.

A zero radius goes through the same route. With border 4 it gives 0 instead of -4, so the clip becomes the plain rectangle that the zero-radius branch of onDraw fills. That is the behaviour I want: a square layout with a border should also be able to keep its children off the strip.

The option is a setter, setClipContentToBorder, and not an XML attribute, because a new attribute would have to be declared in the resources as well. It starts false, and it calls invalidate only when the value really changes. Two limits remain: clipping affects drawing and not touch, so a child still receives taps in a corner that is cut away, and clipPath takes no paint, so the edge may be less smooth than the antialiased fill on some canvases.

A test should draw the 100x60 example into a bitmap with an opaque child. Pixel 50,1 should have the child's colour with the option off and the border colour with it on, while the centre shows the child both times. A second case with radius 2 and border 4 should confirm that the child is still drawn, which pins the lower limit on the radius. Switching the option off again should bring back the first result.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
     private float radius;
 
     private int mBackGroundColor;
+
+    /**
+     * Inner shape the children are clipped to; only used while mClipContent is set.
+     */
+    private final Path mClipPath = new Path();
+    private boolean mClipContent = false;
 
     public RoundedLayout(Context context) {
         this(context, null);
@@ -86,12 +93,7 @@
         mBorderRectF.right = width;
         mBorderRectF.bottom = height;
 
-        // Example: a 100x60 view with a 4 pixel border gives an outer rect of 0,0,100,60 and an
-        // inner rect of 4,4,96,56.
-        mRectF.left = mBorderWidth;
-        mRectF.top = mBorderWidth;
-        mRectF.right = width - mBorderWidth;
-        mRectF.bottom = height - mBorderWidth;
+        updateInnerRect();
 
         float cornerRadius = radius;
         if (cornerRadius != 0.0f) {
@@ -99,7 +101,7 @@
             if (mBorderWidth != 0.0f) {
                 canvas.drawRoundRect(mBorderRectF, cornerRadius, cornerRadius, mBorderPaint);
                 // the inner rect sits inside the border, so its corners are tighter
-                cornerRadius -= mBorderWidth;
+                cornerRadius = innerRadius();
             }
             canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
         } else {
@@ -109,6 +111,45 @@
                 canvas.drawRect(0, 0, width, height, mBorderPaint);
             }
             canvas.drawRect(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth, mPaint);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mClipContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The children can be drawn without onDraw running first, so refresh the rect here too.
+        updateInnerRect();
+        float clipRadius = innerRadius();
+        mClipPath.reset();
+        mClipPath.addRoundRect(mRectF, clipRadius, clipRadius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Example: a 100x60 view with a 4 pixel border gives an inner rect of 4,4,96,56.
+    private void updateInnerRect() {
+        mRectF.set(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth);
+    }
+
+    // A border at least as wide as the radius leaves square inner corners.
+    private float innerRadius() {
+        return Math.max(0.0f, radius - mBorderWidth);
+    }
+
+    /**
+     * Sets whether children are clipped to the rounded area inside the border. Off by default, in
+     * which case children may paint over the corners and the border.
+     */
+    public void setClipContentToBorder(boolean clipContent) {
+        if (clipContent != mClipContent) {
+            mClipContent = clipContent;
+            invalidate();
         }
     }
 
